Every time the member profile is set up again with fresh alliance data, it repeats costly work on the main thread even when the member looks exactly as before. The rank icon, avatar and flag are all loaded again, including a slow lookup of the avatar by resource name, and the combined member list grows piecemeal as each group is appended. Repeating the setup for an unchanged member should load no images again, and building the list should cost as little as the alliance size allows. What the player sees must stay exactly the same, including after the screen's views are recreated.

The comment in loadMembers already says that setup can repeat, since it explains that the list is rebuilt fresh each time so that entries never duplicate. So I treat setup as the path to make cheap: it probably runs once when the screen opens and again whenever new alliance data arrives, always on the main thread. A refresh usually changes a few numbers, if anything, while the rank icon, the avatar and the country flag stay what they were.

The present binding code does not take advantage of that. It calls setCompoundDrawablesWithIntrinsicBounds for the rank icon unconditionally, which loads the drawable again. For any non-empty avatar it calls getIdentifier, which searches the resource table by name and which the platform documentation itself discourages on performance grounds, and then hands the result to setImageResource. For any non-null country code it goes through FlagResolver and sets the flag image again. None of these steps asks whether the view already shows the very same thing.

The cure is to remember what each of the three views was last given and to act only on a difference. For the avatar and the flag I keep the input string, not the resolved resource id. Comparing ids would still require getIdentifier to run first, and that lookup is the part most worth avoiding. For the rank icon the input is already an int from getPositionIcon, so keeping that int is enough.

Take a member whose avatar is "avatar_3" and whose flag is "de", set up twice. Under the present lines the first pass resolves "avatar_3", sets the image and resolves "de", and the second pass does all of it again. Under the new lines the first pass finds shownAvatar and shownFlag null, does the same work and records both strings. The second pass finds both equal and touches neither image view. If the third pass brings "avatar_5", only the avatar is looked up and replaced, and the flag is left alone.

The remembered values are only true for one set of views. If the layout is inflated again for the same instance, the new image views hold their layout defaults, and a stale record would wrongly suppress the load and leave the profile without its images. That is the main way this could go wrong, so the three records are cleared right where the views are looked up. Tying the reset to that spot means the record and the views it describes always begin together.

The rank icon needs a starting value that cannot be mistaken for a real one. Zero will not do, because zero passed to setCompoundDrawablesWithIntrinsicBounds legitimately means no drawable, and a first result of 0 must still be applied so that it clears anything the layout supplies. I use -1, which is not a usable drawable id. With a first result of 0 the comparison against -1 differs and the call goes through, as it does today; a second 0 is then skipped.

Missing values have to keep behaving as they do now. A null or empty avatar is ignored at present, leaving whatever image was there, and the new condition keeps both of those checks ahead of the comparison. If an avatar goes from "avatar_3" to null and back to "avatar_3", the view keeps the first image throughout, which matches today's outcome. A null country code still hides the flag view. Nothing in that branch makes the view visible again when a code returns, and I leave that alone, since changing it would be a visible difference and a separate question.

An avatar name with no matching resource gives id 0, and setImageResource is called with that 0 today. The new lines do the same once and then record the name, so the repeated failed lookup disappears too. In each case the record is written after the view call, so if loading throws, nothing is marked as shown and the next setup tries again. This does rest on FlagResolver giving the same resource for the same code each time, which is probably so but should be checked.

The other avoidable cost is in loadMembers. It starts from an empty ArrayList with default capacity and appends up to three groups, so a large alliance can force the backing array to be reallocated and copied between appends. It also casts data and calls each group getter twice, once for the null test and once for the append. Reading each group once and summing the sizes lets the list be allocated at its final size. With a leader, 3 generals, 40 members and 5 applicants, the capacity is 49 from the start and no append regrows it. This is a smaller gain than the images, but it is on the same path and costs little.

I considered searching the groups one after another and never building a combined list. That depends on how the shared lookup reports a missing member, which I would be assuming, and on which property it matches, so the combined list stays. Skipping the rebuild when data is the same object is tempting as well, but the object could have been changed in place, and the profile would then show old values. The groups are typed as Collection because addAll accepts exactly that, which calls for one more import.

The order of leader, generals, members and applicants is unchanged, null groups are still skipped and count as zero in the size, and the leader is still added without a null test. The existing comment about the order and the fresh rebuild therefore stays true. The comment above the flag does not, since it says that any non-null code goes to FlagResolver, so it has to mention the case where the flag is already shown.

A test should set the profile up twice with an unchanged member and check that the image views receive their resources only once. It should then change the avatar, the flag and the rank one at a time and check that only the matching view is updated. The case I most want pinned down is recreating the views between two setups with the same member, where all three images must be loaded again. A final case with null groups should confirm that the list holds just the leader.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.seasons.dialog.Dialog2;
@@ -65,6 +66,14 @@
 	private AllianceMember member;
 	private TextView gender;
 	private Bundle arguments;
+
+	/**
+	 * What the avatar, flag and rank icon were last set from, so that a repeated setup loads only
+	 * the drawables that changed. They describe the current views only, so initViews resets them.
+	 */
+	private String shownAvatar;
+	private String shownFlag;
+	private int shownPositionIcon;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -97,6 +106,12 @@
 		flagImageView = (ImageView) rootView.findViewById(R.id.flag_profile);
 		leaderPosition = (TextView) rootView.findViewById(R.id.member_position_leader_boards);
 
+		// These views still hold their layout defaults, so nothing counts as shown yet. The icon
+		// starts at -1 because 0 is a valid value that means no icon.
+		shownAvatar = null;
+		shownFlag = null;
+		shownPositionIcon = -1;
+
 	}
 
 	public AlliancePresenter createPresenter() {
@@ -158,7 +173,10 @@
 		String memberPosition = AllianceMemberUtil.getPositionName(memberPositionAll, l());
 		positionText.setText(memberPosition);
 		int memPosition = AllianceMemberUtil.getPositionIcon(memberPositionAll);
-		positionText.setCompoundDrawablesWithIntrinsicBounds(memPosition, 0, 0, 0);
+		if (memPosition != shownPositionIcon) {
+			positionText.setCompoundDrawablesWithIntrinsicBounds(memPosition, 0, 0, 0);
+			shownPositionIcon = memPosition;
+		}
 
 		// Alliance name
 		String allianceName = member.getAllianceName();
@@ -201,11 +219,13 @@
 
 		// avatar
 		String memberAvatar = member.getAvatar();
-		if (memberAvatar != null && !memberAvatar.equals("")) {
+		// The names are compared before the lookup, because getIdentifier is the slow part.
+		if (memberAvatar != null && !memberAvatar.equals("") && !memberAvatar.equals(shownAvatar)) {
 			// The avatar string is treated as a drawable resource name in this app's package;
 			// getIdentifier returns 0 when no such resource exists.
 			int idAvatar = m().getIdentifier(memberAvatar, "drawable", l().getPackageName());
 			avatarImage.setImageResource(idAvatar);
+			shownAvatar = memberAvatar;
 		}
 
 		// gender
@@ -215,10 +235,14 @@
 
 		// country
 		String countryCode = member.getFlag();
-		// A null country code hides the flag; any non-null code is passed to FlagResolver.
+		// A null country code hides the flag; any non-null code is passed to FlagResolver, unless
+		// its flag was already set on this view.
 		if (countryCode != null) {
-			int flagResource = FlagResolver.getFlagResource(countryCode);
-			flagImageView.setImageResource(flagResource);
+			if (!countryCode.equals(shownFlag)) {
+				int flagResource = FlagResolver.getFlagResource(countryCode);
+				flagImageView.setImageResource(flagResource);
+				shownFlag = countryCode;
+			}
 		} else {
 			flagImageView.setVisibility(View.GONE);
 		}
@@ -380,16 +404,26 @@
 	private void loadMembers() {
 		// The list is rebuilt fresh on each setup, in the order leader, generals, members,
 		// applicants, with null lists skipped, so repeating setup never duplicates entries.
-		members = new ArrayList<>();
-		members.add(((AllianceData) data).getLeader());
-		if (((AllianceData) data).getGenerals() != null) {
-			members.addAll(((AllianceData) data).getGenerals());
-		}
-		if (((AllianceData) data).getMembers() != null) {
-			members.addAll(((AllianceData) data).getMembers());
-		}
-		if (((AllianceData) data).getApplicants() != null) {
-			members.addAll(((AllianceData) data).getApplicants());
-		}
+		AllianceData alliance = (AllianceData) data;
+		Collection<? extends AllianceMember> generals = alliance.getGenerals();
+		Collection<? extends AllianceMember> regulars = alliance.getMembers();
+		Collection<? extends AllianceMember> applicants = alliance.getApplicants();
+
+		// Sized up front for the leader and all groups, so that no append regrows the list.
+		members = new ArrayList<>(1 + sizeOf(generals) + sizeOf(regulars) + sizeOf(applicants));
+		members.add(alliance.getLeader());
+		addGroup(generals);
+		addGroup(regulars);
+		addGroup(applicants);
+	}
+
+	private void addGroup(Collection<? extends AllianceMember> group) {
+		if (group != null) {
+			members.addAll(group);
+		}
+	}
+
+	private static int sizeOf(Collection<?> group) {
+		return group == null ? 0 : group.size();
 	}
 }
